PaylaterEntryPinArgs can be read from a navigation Bundle, but it offers no way to go back to one. Any code that opens the PIN entry screen with a Bundle, or a test that wants one, has to repeat the argument keys and choose the right put call for the payment info by hand. A mistake there only surfaces when the screen reads its arguments. Let an instance produce a Bundle that fromBundle accepts, with both directions agreeing on the keys and on which payment info types are allowed. Reading must keep its current results, exceptions and messages.

Today PaylaterEntryPinArgs covers one direction only. fromBundle takes a Bundle, looks for the keys "paymentInfo" and "tenor", and builds the value. The class holds exactly the two fields that belong in that Bundle, yet nothing in it writes them. Whoever needs such a Bundle has to know the key strings, know that tenor must be stored as a String, and decide whether the PaylaterTenorArgs value goes in through putParcelable or putSerializable.

All of that knowledge already sits inside fromBundle, but in a form that only reading can use. The keys are literals inside the containsKey, get and getString calls, and the rule about allowed types is a condition nested in the paymentInfo branch. A writing method that copied those pieces would work on the first day, but the two halves could then drift apart. So the new method should come with a single place for the keys and a single place for the type rule.

I add toBundle as a member of the class, because an instance already has both values and neither is nullable, so no argument can be missing. The keys become two private constants in the companion object, and the type condition moves into a private helper there, which fromBundle and toBundle both call. I considered a free-standing builder function that takes the two values, but it would only duplicate the constructor. Asking callers to use the constants directly would still leave them with the choice of put call, which is the easier part to get wrong.

The choice between putParcelable and putSerializable follows the declared type, as the existing check does. If PaylaterTenorArgs is Parcelable, toBundle uses putParcelable. Otherwise the helper has already established that it is Serializable, so putSerializable is safe. If the type were both, Parcelable wins, and reading does not care, because fromBundle uses the untyped get and casts the result. If it were neither, toBundle throws the same UnsupportedOperationException as fromBundle, before it creates a Bundle.

A concrete case shows the gap. Suppose a caller has a PaylaterTenorArgs value p and a tenor of 6, and fills the Bundle by hand with putInt("tenor", 6) next to a correct paymentInfo. In fromBundle, containsKey("tenor") is true, but getString returns null for a value that is not a String, so the caller gets IllegalArgumentException with the text that "tenor" is marked as non-null but was passed a null value. The message points at a null that nobody passed. That reading behaviour stays as it is, because the null check is still the right place to reject such a Bundle.

With the new method the same caller writes PaylaterEntryPinArgs(p, "6").toBundle(). The compiler insists on a String for tenor, and the resulting Bundle has p under "paymentInfo" and "6" under "tenor". Passing that Bundle to fromBundle goes through both containsKey checks and both null checks and returns a value with p and "6". A misspelt key is no longer possible on this path, since the caller never types one.

Reading has to stay exactly as it is for everyone who relies on it. PaylaterEntryPinFragment obtains its arguments through navArgs(), which probably finds fromBundle by name, so its signature and its @JvmStatic annotation stay untouched. The type check still runs after the paymentInfo key has been found and before the value is read, so the comment above it remains true and the order of failures does not move. The constants hold the same strings as the literals they replace, and I leave the null-value messages as plain text so that their wording cannot shift.

The comment at the top of the file says that the class rebuilds the arguments from a Bundle, which would be only half the story afterwards. I adjust it to name both directions and to state the guarantee that matters to a caller, namely that the result of toBundle is one that fromBundle accepts. I keep it at that and do not promise equality after the Bundle has crossed a process boundary, because that depends on how PaylaterTenorArgs restores and compares itself, which still has to be checked.

A test should pin down the round trip: build a value, call toBundle, pass the result to fromBundle, and compare both fields. It should also assert that the Bundle contains the literal keys "paymentInfo" and "tenor", written out in the test, because a round trip alone would still pass if someone changed a constant and thereby broke Bundles that are filled elsewhere. A third case can store an Int under "tenor" and expect the existing IllegalArgumentException, which guards the reading side. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Holds the two arguments of the paylater PIN entry screen and rebuilds them from a navigation
+ * Holds the two arguments of the paylater PIN entry screen and maps them to and from a navigation
  * Bundle. fromBundle reads paymentInfo first, then tenor, and throws IllegalArgumentException if
  * either key is absent or holds null. A value built by fromBundle therefore always has both fields
- * set. equals and hashCode compare the same two fields in the same order.
+ * set. toBundle writes the same two keys, so its result is one that fromBundle accepts. equals and
+ * hashCode compare the same two fields in the same order.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
     val paymentInfo: PaylaterTenorArgs,
     val tenor: String
 ) : NavArgs {
+
+    // Counterpart of fromBundle. Throws UnsupportedOperationException if PaylaterTenorArgs cannot
+    // be stored in a Bundle.
+    fun toBundle(): Bundle {
+        requireStorablePaymentInfo()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(PaylaterTenorArgs::class.java)) {
+            bundle.putParcelable(KEY_PAYMENT_INFO, paymentInfo as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_PAYMENT_INFO, paymentInfo as Serializable)
+        }
+        bundle.putString(KEY_TENOR, tenor)
+        return bundle
+    }
 
     override fun toString(): String {
         return "PaylaterEntryPinFragmentArgs(paymentInfo=$paymentInfo, tenor=$tenor)"
@@ -36,35 +51,43 @@
     }
 
     companion object {
+        private const val KEY_PAYMENT_INFO = "paymentInfo"
+        private const val KEY_TENOR = "tenor"
+
+        // Shared by fromBundle and toBundle, so that both reject an unsupported type with the same
+        // exception.
+        private fun requireStorablePaymentInfo() {
+            if (!Parcelable::class.java.isAssignableFrom(PaylaterTenorArgs::class.java) &&
+                !Serializable::class.java.isAssignableFrom(PaylaterTenorArgs::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    PaylaterTenorArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaylaterEntryPinArgs {
             // Sets this class's loader on the Bundle before any read, so the stored
             // PaylaterTenorArgs can be restored.
             bundle.setClassLoader(PaylaterEntryPinArgs::class.java.classLoader)
             val paymentInfo: PaylaterTenorArgs?
-            if (bundle.containsKey("paymentInfo")) {
+            if (bundle.containsKey(KEY_PAYMENT_INFO)) {
                 // Checks that the declared type can be stored in a Bundle at all; if not, it
                 // throws UnsupportedOperationException before any value is read.
-                if (!Parcelable::class.java.isAssignableFrom(PaylaterTenorArgs::class.java) && !Serializable::class.java.isAssignableFrom(
-                        PaylaterTenorArgs::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        PaylaterTenorArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorablePaymentInfo()
 
                 // The nullable cast lets a present-but-null value reach the explicit null check
                 // below; a value of another type throws ClassCastException here instead.
-                paymentInfo = bundle["paymentInfo"] as PaylaterTenorArgs?
+                paymentInfo = bundle[KEY_PAYMENT_INFO] as PaylaterTenorArgs?
                 if (paymentInfo == null) {
                     throw IllegalArgumentException("Argument \"paymentInfo\" is marked as non-null but was passed a null value.")
                 } else {
                     val tenor: String?
-                    if (bundle.containsKey("tenor")) {
+                    if (bundle.containsKey(KEY_TENOR)) {
                         // getString also returns null when the stored value is not a String, so
                         // that case is rejected by the same null check.
-                        tenor = bundle.getString("tenor")
+                        tenor = bundle.getString(KEY_TENOR)
                         if (tenor == null) {
                             throw IllegalArgumentException("Argument \"tenor\" is marked as non-null but was passed a null value.")
                         } else {
